On the player settings screen the quality can only be changed by moving focus to a radio button and confirming it. Many TV remotes have digit keys, but on this screen they do nothing. Let the user choose a quality with one key press, using the first digit of its name: 4 for 480, 7 for 720, 1 for 1080, 2 for 2160, and 0 for Auto. Number pad digits should work too. The choice must count exactly like one made by hand, with focus moving to the chosen button. All other keys keep working as they do now.

The screen offers five choices: Auto, 480, 720, 1080 and 2160. In onCreate it checks and focuses the button for the saved quality, with rbAuto as the fallback, and only then attaches QualitySelectionListener to secondaryRadioGroup. From that point the user changes the quality by walking the focus with the D-pad and confirming. The activity has no key handling of its own, so a digit pressed on the remote falls through to the default behaviour and the radio group does not react.

A direct key suits this list because the set is short and fixed. The first digits of the four numeric qualities are 4, 7, 1 and 2, so none of them collide, and 0 is left free for Auto. I prefer that to numbering the buttons by position. Position numbers would depend on the order in the layout, and they would be confusing here, since 2 could be read as either the second row or 2160.

The central question is how a digit should apply the choice. I could write to PlayerSettings directly from the key handler, but that would create a second path for storing the quality beside QualitySelectionListener. The listener is probably what saves the choice, and it may do more than that. Setting isChecked on the button is better, because the RadioGroup then clears the previous button and notifies its listener, just as it does when the user confirms a button. The existing comment about attaching the listener after the preselection already relies on this behaviour.

The preselection in onCreate and the digit handler need the same two steps, isChecked = true and requestFocus(). I move them into checkAndFocus and call it from both places. The preselection still runs before the listener is attached, so opening the screen does not trigger the listener. Moving the focus matters on a TV: if only the check mark moved, the next D-pad press would start from the old button. The parameter type is CompoundButton, which has both members and covers ordinary radio buttons.

The mapping from key code to button goes into buttonForKey, which returns null for any key without a quality. KeyEvent has separate codes for the main digits and the number pad, so each branch lists both, for example KEYCODE_7 and KEYCODE_NUMPAD_7. I considered using the number property of KeyEvent, but it can also yield a digit for letter keys on some key maps. A letter on an attached keyboard should not change the playback quality, so explicit key codes are safer.

I override onKeyDown rather than dispatchKeyEvent. The focused view gets the event first, and the activity sees only what that view leaves unhandled, so D-pad movement and confirmation of a radio button stay with the views. When buttonForKey returns null, the handler returns the result of super.onKeyDown, which keeps Back and every other key on its present path. A held digit produces repeated key-down events, so I act only when repeatCount is 0 but still return true for the repeats. Otherwise the repeats of a key this screen has already used would leak to the default handling.

Take a screen opened with Q_2160 saved, so rb2160 is checked and focused. Today, pressing 7 leaves rb2160 checked and the listener is not called. With the new handler, KEYCODE_7 maps to rb720, which becomes checked and focused, and the listener is notified of the change. If the user presses 7 again, rb720 is already checked, so setting isChecked changes nothing and the listener is not called a second time, but focus still returns to rb720 if it has moved away. Pressing 5 gives null from buttonForKey and goes to super.onKeyDown as before.

Key events reach the activity only after onCreate has finished, so binding is set and the listener is attached by the time a digit arrives. The screen is opened from the profile row with a plain Intent for this class, and that call needs no change. One limit remains: nothing on the screen tells the user about the digits. I leave the button labels alone, because many remotes have no digit keys and the extra text would be noise there.

A test should open the screen with a known saved quality and send each of the five digits, in both the main and the number pad form. After each one it should check which button is checked and which has focus. It should also pin down that opening the screen does not notify the listener, that a digit for another quality notifies it once even when the key is held, and that an unmapped key such as 5 leaves the selection alone.

@@ -4,10 +4,14 @@
  * touched before injection. onCreate adds a user() request to the view model's disposables and
  * checks and focuses the radio button for PlayerSettings.defaultPlayQuality. Only after that does
  * it attach QualitySelectionListener, and onResume logs OPEN_PLAYER_SETTINGS.
+ * The digit keys 0, 4, 7, 1 and 2 choose a quality as well. They arrive after onCreate, so such a
+ * choice reaches the listener like one made on the radio group itself.
  */
 package innova.filmsclub.android.tv.ui.activity.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.CompoundButton
 import app.analytics.AmplitudeEvent
 import app.profile.viewmodel.ApiStatsViewModel
 import app.profile.viewmodel.QualitySelectionListener
@@ -50,6 +54,19 @@
         model as ApiStatsViewModel
     }
 
+    /**
+     * The button that a digit key chooses, or null for a key without a quality. The digit is the
+     * first one of the quality's name, and 0 stands for Auto.
+     */
+    private fun buttonForKey(keyCode: Int): CompoundButton? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.rbAuto
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.rb480
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.rb720
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.rb1080
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.rb2160
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -70,13 +87,10 @@
             PlayQuality.Q_1080 -> binding.rb1080
             PlayQuality.Q_2160 -> binding.rb2160
             else -> binding.rbAuto
-        }.apply {
-            isChecked = true
-            requestFocus()
-        }
+        }.let { checkAndFocus(it) }
 
         // The listener is attached after the preselection, so checking the initial button above
-        // does not trigger it.
+        // does not trigger it. A quality chosen later with a digit key does.
         binding.secondaryRadioGroup.setOnCheckedChangeListener(QualitySelectionListener.INSTANCE)
     }
 
@@ -85,4 +99,25 @@
         viewModel.amplitudeStats.logEvent(AmplitudeEvent.OPEN_PLAYER_SETTINGS)
     }
 
+    /**
+     * Lets the digit keys of a remote choose a quality directly. Every other key keeps its default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeats. They are consumed too, but only the first press chooses.
+        if (event.repeatCount == 0) {
+            checkAndFocus(button)
+        }
+        return true
+    }
+
+    /**
+     * Focus follows the check mark, so the next D-pad press starts from the chosen button.
+     */
+    private fun checkAndFocus(button: CompoundButton) {
+        button.isChecked = true
+        button.requestFocus()
+    }
+
 }
